When a layout lacks several of the views that TemplateBinding requires, the exception from bind names only the first, so the rest surface one failed run at a time. The message should name every missing view at once, reading as today when just one is absent.

As the header comment says, bind looks up each child by id in a set order and throws on the first one it cannot find. The tail of the method holds only that one id, turns it into a resource name and appends it to "Missing required view with ID: ". Anything else absent from the same layout goes unmentioned, so whoever repairs a layout variant learns of the gaps one crash at a time.

I keep the lookups as they are and do the extra work only on the failing path. The tail gets a local array of the required ids in lookup order, and a loop runs findChildViewById for each one other than the id already held, appending the name of any that comes back null. Collecting failures during the lookups would mean reshaping the whole success path for the sake of an error message. The price is a second list of ids that must grow with each new required view, so a comment next to it says so. An id forgotten there is still reported when it is the first one missing, because the message starts from the held id.

Take a layout without ratingBar and video_view. Today the message ends with the resource name of ratingBar alone, in the form package:id/ratingBar. With the new lines it ends with that name, a comma and a space, then package:id/video_view. If only video_view is absent, the loop adds nothing and the text is exactly what it is now. The exception stays a NullPointerException and the prefix does not change.

The loop only compares results with null, so a view that exists under a required id but has the wrong type is not listed as missing. The header sentence about naming the first missing id becomes false and has to change too. Tests should pin down the single-missing text, the order and separator with two missing, and that a root with no children lists all thirteen ids once each.

@@ -1,7 +1,7 @@
 /*
  * Wraps the template layout, whose root is a LinearLayout that is also exposed as llRoot. inflate
  * and inflateWithParent produce the root, and bind looks up each child by id in a set order. bind
- * returns only when every lookup succeeds and otherwise throws naming the first missing id. The
+ * returns only when every lookup succeeds and otherwise throws naming every missing id. The
  * button, image, text, coupon, rating, NPS, scroll and video views are all required.
  */
 package app.ui.binding;
@@ -210,9 +210,19 @@
                     llCouponContainer, llTextContainer, npsView, ratingBar, smileRating, swBack, tvBody, tvCouponCode,
                     tvTitle, videoView);
         }
-        // Only a break gets here; the last stored id is resolved to its resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break gets here; the last stored id leads the exception message, and any other
+        // missing views follow it. Keep this list in step with the lookups above, in their order.
+        int[] requiredIds = {
+                R.id.btn_template, R.id.ib_close, R.id.iv_template, R.id.ll_coupon_container,
+                R.id.ll_text_container, R.id.npsWithNumbersView, R.id.ratingBar, R.id.smileRating,
+                R.id.sw_back, R.id.tv_body, R.id.tv_coupon_code, R.id.tv_title, R.id.video_view
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
